When a Bamboo notification is turned into its serializable shape, any value that fails to render is handled badly. The email subject and both email bodies quietly become null, so a consumer cannot tell "this notification has no HTML body" from "the HTML body blew up while rendering". The description and instant-message reads are not protected at all, so one broken template aborts the whole conversion. Every value should be attempted on its own. Whatever fails should be left empty, and the serialized result should say which parts failed and why. Then a partly broken notification is still delivered and can be diagnosed.

The converting constructor reads five values from the Notification. The description is read bare. The email subject, HTML body and text body are each wrapped in a try/catch that sets the field to null and drops the exception. The IM content is read bare again, between the HTML and text body reads. The comment above these reads says as much: the three email values are guarded and the other two are not. This leaves two separate problems.

The first problem is information loss. A null emailSubject in the output means either that the notification produced a null subject or that producing it threw. Because the exception is discarded, nothing downstream can tell these apart, and a template error only shows up as a missing value. The second problem is inconsistency. If getDescription or getIMContent throws, construction fails. The values that have already been read are lost, and the caller gets an exception instead of a shape. When getIMContent throws, the text body read after it never happens at all. I can find no reason in the code why these two reads should be treated differently from the other three.

What I want is for every read to be independent and guarded in the same way, with each failure recorded in the bean itself. That record becomes part of what gets serialized. I will add a list of strings, annotated with @XmlElementWrapper(name = "renderFailures") and @XmlElement(name = "failure"), so that under the class's FIELD access type it appears as a wrapped list of failure entries next to the existing elements. Each entry names the field and then gives the exception message. When the message is null, the exception's class name is used instead, so an entry is never just a bare field name. A small private recordFailure helper builds these entries, which keeps the five catch blocks short and identical in form.

I considered two other approaches. One is to let every exception propagate, which would make the two unguarded reads the rule. That throws away everything a partly working notification can still provide, and it contradicts the intent of the three guards that already exist. The other is to guard description and IM content the way the others are guarded now, setting null and moving on. That fixes the inconsistency but keeps the blindness. Logging the exception is not a substitute either, because the person looking at the serialized notification is not the person reading the server log. Carrying the failures in the shape itself fits this bean's job, which is to be the faithful serialized picture of the notification.

Two examples show the difference. Take a notification whose getEmailSubject throws an IllegalStateException with the message "template missing", and whose other getters all succeed. Today the bean has emailSubject null, the other four fields filled, and no trace of the error. With the change, the fields are the same, and renderFailures holds one entry, "emailSubject: template missing". Now take a notification whose getIMContent throws a NullPointerException with no message. Today the constructor throws, and the caller that builds the bean in the JSON shape creator gets no bean. With the change, imContent is null, description and the three email values are filled, including the text body that is read after the IM content, and renderFailures holds "imContent: java.lang.NullPointerException".

This is a visible behaviour change for callers: the constructor no longer throws when the description or IM content cannot be read. The one caller I know of simply constructs the bean from a notification and serializes it. For that caller, a bean with nulls and a failure list is a better result than an exception. It still needs to be checked whether anything upstream relies on the exception to skip a notification entirely, but I think that is unlikely given that three of the five reads already swallow errors. The catch clauses stay on Exception, as the existing ones are. Errors are still not caught, so a genuine JVM problem still surfaces.

On the serialized format, the existing five elements keep their names and meaning. The only difference is the additional renderFailures wrapper. With JAXB and a non-null empty list, this probably appears as an empty wrapper element when nothing failed. Any JSON mapping driven by the getters will probably show an empty array. Both are additive, so a reader that ignores unknown elements is unaffected. I am deliberately not making the list null when it is empty. I prefer that consumers can always iterate it.

The no-argument constructor is used for reflective construction. The field initializer gives it an empty list, so deserialization has something to fill and hand-built beans never hold a null list. The doc comment there says it leaves every field null, which is no longer true, so I will narrow it to the text fields and mention the empty list. The setter for the list is there for the same fill-by-setters style as the other fields. It copies its argument and turns null into an empty list, so the invariant holds. A hasRenderFailures convenience method lets a caller check quickly without inspecting the list. The constructor comment describes the old guarding and needs to be rewritten to match, and the class header comment, which says nothing about failures, needs to mention them.

Tests should pin down the following. A notification whose getters all succeed yields all five values and an empty failure list. A throw from each getter in turn leaves exactly that field null, keeps the other four, and records one entry that starts with that field's name. A throw from getIMContent no longer prevents the text body from being read. An exception with a null message produces the class name in the entry. Several failing getters produce entries in the read order: description, email subject, HTML body, IM content, text body. Finally, setRenderFailures(null) leaves an empty list and hasRenderFailures false.

@@ -1,15 +1,23 @@
 /*
  * Holds the text of a Bamboo notification as plain strings for serialization: its description,
  * email subject, HTML and plain email bodies, and instant-message content. The converting
- * constructor reads each value from the notification once. The setters let the bean be filled one
- * field at a time after the no-argument constructor, as a deserializer would do.
+ * constructor reads each value from the notification once; a value that fails to render is left
+ * null and the failure is kept in the serialized list of render failures, so a partly broken
+ * notification is still converted and the reader can tell which parts are missing and why. The
+ * setters let the bean be filled one field at a time after the no-argument constructor, as a
+ * deserializer would do.
  */
 package net.brataro.atlassian.aaws.bamboo;
 
 import com.atlassian.bamboo.notification.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "notification")
@@ -21,34 +29,51 @@
 	private String	htmlEmailContent	= null;
 	private String	imContent		= null;
 	private String	textEmailContent	= null;
+	@XmlElementWrapper(name = "renderFailures")
+	@XmlElement(name = "failure")
+	private List<String>	renderFailures	= new ArrayList<String>();
 	
 	/**
-	 * Leaves every field null; it is used when the bean is built reflectively and then filled
+	 * Leaves every text field null and the render failure list empty; it is used when the bean is
+	 * built reflectively and then filled
 	 * through the setters.
 	 */
 	public NotificationShapeBean() {
 	}
 	
 	public NotificationShapeBean(Notification notification) {
-		this.description = notification.getDescription();
-		// A failure while building the email subject, or either email body below, leaves that
-		// field null instead of aborting construction. The description and IM content reads are
-		// not guarded, so an exception from them still reaches the caller.
+		// Every value is read independently. A failure while rendering any one of them leaves
+		// that field null and adds an entry naming the field to the render failures, so one
+		// broken template neither aborts construction nor hides which parts are missing.
+		try {
+			this.description = notification.getDescription();
+		} catch (Exception e) {
+			this.description = null;
+			recordFailure("description", e);
+		}
 		try {
 			this.emailSubject = notification.getEmailSubject();
 		} catch (Exception e) {
 			this.emailSubject = null;
+			recordFailure("emailSubject", e);
 		}
 		try {
-		this.htmlEmailContent = notification.getHtmlEmailContent();
+			this.htmlEmailContent = notification.getHtmlEmailContent();
 		} catch (Exception e) {
 			this.htmlEmailContent = null;
+			recordFailure("htmlEmailContent", e);
 		}
-		this.imContent = notification.getIMContent();
+		try {
+			this.imContent = notification.getIMContent();
+		} catch (Exception e) {
+			this.imContent = null;
+			recordFailure("imContent", e);
+		}
 		try {
 			this.textEmailContent = notification.getTextEmailContent();
 		} catch (Exception e) {
 			this.textEmailContent = null;
+			recordFailure("textEmailContent", e);
 		}
 	}
 	
@@ -91,4 +116,25 @@
 	public void setTextEmailContent(String textEmailContent) {
 		this.textEmailContent = textEmailContent;
 	}
+	
+	public List<String> getRenderFailures() {
+		return renderFailures;
+	}
+	
+	public void setRenderFailures(List<String> renderFailures) {
+		this.renderFailures = renderFailures == null ? new ArrayList<String>() : new ArrayList<String>(renderFailures);
+	}
+	
+	public boolean hasRenderFailures() {
+		return !renderFailures.isEmpty();
+	}
+	
+	private void recordFailure(String field, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			renderFailures.add(field + ": " + e.getClass().getName());
+		} else {
+			renderFailures.add(field + ": " + message);
+		}
+	}
 }
